While lecture files download, the progress dialog shows only the generic loading text and a bar sized to the manifest's total size. Someone waiting through a long download of many lecture files cannot tell how far along the list the download is or which file is being fetched. The downloader already receives per-file messages, a file name and a file-finished notice, but ignores them.

In the final stage the dialog should show which file of the list is in progress, as "n/N", and that file's name under the loading text. The first two stages stay as they are.

The downloader runs three stages, and each one opens a fresh ProgressDialog through showProgressDialog. The dialog's message is always R.string.loading. In the last stage the maximum comes from manifest.getTotalSize(), and _handleSetContentLength deliberately leaves that maximum alone during DOWNLOADING_LECTURES_FILES. So the bar tracks bytes across the whole set, but the text never changes. For a list of dozens of lecture files the user sees one bar crawling and nothing else.

handleMessage already routes two messages that could carry this information: FILE_DOWNLOAD_COMPLETE goes to _handleFileDownloadComplete, and SET_FILE_NAME goes to _handleSetDownloadedFileName. Both methods have empty bodies today, so the information arrives and is thrown away. That is the gap. The routing exists, but nothing uses it.

I want the extra detail only in the lecture-files stage. The manifest and file-list stages each fetch a single file, so "1/1" and a name would add noise. The thread for those stages probably sends the same per-file messages, so both handlers must check downloadStage == DownloadStage.DOWNLOADING_LECTURES_FILES before they do anything.

The state I need is small: how many files the list holds, how many have finished, and the name of the file now being fetched. The list length is known exactly when downloadLecturesFiles receives fileURLList, so that is where I record it. I also reset the finished count to zero and clear the current name there. The count then cannot leak from an earlier run if the same downloader is used again for a second download() call.

The new message text should build on the existing loading string rather than replace it. Adding a new string resource with placeholders would be the cleaner way to localise "n of N". However, the file can only rely on resources it already uses, and I don't want to invent a resource id. So the message is the loading text, then " (n/N)", then on a second line the file name. The numbers and the slash need no translation.

For the number I show the position of the file in progress, not the count of finished files. While the third file is downloading, "3/12" reads more naturally than "2/12". The position is completedLectureFileCount + 1, capped at lectureFileCount with Math.min. Without the cap, the last FILE_DOWNLOAD_COMPLETE would make the dialog briefly show "13/12" before DOWNLOAD_COMPLETE dismisses it. With the cap it stays at "12/12". If the list is empty, lectureFileCount is 0 and I leave the "(n/N)" part out entirely, rather than showing "1/0" or "0/0".

For the name, I take what SET_FILE_NAME carries in msg.obj. _handleError already reads msg.obj as a String for errors, and SET_FILE_NAME probably carries the name the same way. I still check msg.obj instanceof String instead of casting blindly. If the thread sends a non-String object there, the dialog keeps showing just the count instead of crashing the Looper thread. The URLs in the file list may be relative paths. A long path would crowd a dialog that is only a few lines tall, so I show only the part after the last '/'. If that part is empty, for example for a name ending in a slash, I append nothing.

I put the message building in one helper that reads the three fields and calls progressDialog.setMessage. Three places call it: right after showProgressDialog in downloadLecturesFiles, so the dialog opens with "(1/N)" at once; when a file finishes; and when a new name arrives. ProgressDialog accepts setMessage after show() and updates the visible text, so nothing else about the dialog changes. The helper returns early if progressDialog is null. dismissProgressDialog clears the field, so a per-file message that arrives after dismissal would otherwise dereference null. The existing progress handlers assume the dialog exists. This new path runs more often, so I'd rather it be safe on its own.

I considered a different place to put the count: reuse the bar itself by setting its maximum to the file count and its progress to the finished count. But _handleSetContentLength and _handleSetDownloadProgress are built around byte totals. The byte bar is also the better measure when file sizes differ a lot. Keeping bytes on the bar and the file position in the text gives both, and it touches neither existing handler.

Here is a worked example with a list of 12 files. Today the dialog shows the loading text from start to finish. With the change, the dialog opens with the loading text followed by " (1/12)". When SET_FILE_NAME arrives with "lectures/topic1.xml", a second line "topic1.xml" appears. After three FILE_DOWNLOAD_COMPLETE messages the first line reads " (4/12)", and the second line holds whatever name came last. After the twelfth completion it still reads " (12/12)" because of the cap. Then DOWNLOAD_COMPLETE dismisses the dialog and the client receives the topic list name exactly as before.

With an empty list, downloadLecturesFiles sets lectureFileCount to 0. The dialog opens with the bare loading text, just as today, and whatever completion follows is handled by the unchanged _handleDownloadComplete.

Nothing a caller sees changes. StartPageActivity still constructs the downloader with a context, DataStorage.getExamDataStorage() and itself, and still calls download with the manifest URL. The client callbacks get the same arguments, and the first two stages show the same dialog text. I also extend the class header comment with one sentence, so it says that the last stage's dialog names the file in progress.

To test this, I would drive handleMessage on a Looper with synthetic messages. For a list of size N, the dialog text should start at "(1/N)". It should advance by one per FILE_DOWNLOAD_COMPLETE and stop at "(N/N)". A SET_FILE_NAME with "a/b/c.xml" should show "c.xml". A SET_FILE_NAME whose obj is not a String should leave the name line unchanged. Per-file messages during the manifest and file-list stages should leave the plain loading text alone. A test should also send a per-file message after the dialog has been dismissed and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a lecture download in three chained stages: a manifest, the file list it names, then each
  * lecture file from that list. This Handler receives DownloadThread messages; downloadStage picks
- * what a DOWNLOAD_COMPLETE leads to, and every stage uses its own progress dialog and thread. The
- * client hears about success with the topic list name, errors with a message, or cancellation.
+ * what a DOWNLOAD_COMPLETE leads to, and every stage uses its own progress dialog and thread. In the
+ * last stage the dialog text also shows the position in the list and the name of the lecture file in
+ * progress. The client hears about success with the topic list name, errors with a message, or
+ * cancellation.
  */
 package ch.walter.exam.activity.start_page;
 
@@ -60,6 +62,21 @@
 	private String manifestFileName = "";
 
 	private LecturesManifest manifest;
+	
+	/**
+	 * Number of lecture files in the list being downloaded, set when the final stage starts.
+	 */
+	private int lectureFileCount = 0;
+	
+	/**
+	 * Number of lecture files finished so far in the final stage.
+	 */
+	private int completedLectureFileCount = 0;
+	
+	/**
+	 * Name of the lecture file currently being fetched, or null before the first one is named.
+	 */
+	private String currentLectureFileName = null;
 	
 	public LecturesDownloader(Context context, DataStorage dataStorage, LecturesDownloaderClient client)
 	{
@@ -142,8 +159,14 @@
 	{
 		downloadStage = DownloadStage.DOWNLOADING_LECTURES_FILES;
 
+		// Reset per-file progress for this list
+		lectureFileCount = fileURLList.size();
+		completedLectureFileCount = 0;
+		currentLectureFileName = null;
+
 		// Show progress dialog
 		showProgressDialog(manifest.getTotalSize());
+		updateLecturesProgressMessage();
 		
 		// Download lectures files
 		downloadThread = new DownloadThread(context, dataStorage, this, fileURLList, manifest.getFileBaseUrl());
@@ -248,6 +271,12 @@
 	
 	private void _handleFileDownloadComplete()
 	{
+		// Only the final stage fetches several files; count each one that finishes
+		if (downloadStage == DownloadStage.DOWNLOADING_LECTURES_FILES)
+		{
+			completedLectureFileCount++;
+			updateLecturesProgressMessage();
+		}
 	}
 	
 	private void _handleSetContentLength(Message msg)
@@ -262,11 +291,47 @@
 	
 	private void _handleSetDownloadedFileName(Message msg)
 	{
+		// The name arrives in obj; anything else leaves the shown name as it is
+		if (downloadStage == DownloadStage.DOWNLOADING_LECTURES_FILES && msg.obj instanceof String)
+		{
+			currentLectureFileName = (String)msg.obj;
+			updateLecturesProgressMessage();
+		}
 	}
 	
 	private void _handleSetDownloadProgress(Message msg)
 	{
 		progressDialog.setProgress(msg.arg2);
+	}
+	
+	/**
+	 * Shows which lecture file is in progress, as its position in the list, the list length and its
+	 * name, below the usual loading text. Used only in the final stage.
+	 */
+	private void updateLecturesProgressMessage()
+	{
+		if (progressDialog == null)
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder(context.getResources().getString(R.string.loading));
+		if (lectureFileCount > 0)
+		{
+			// Position of the file now in progress; stays at the last file once all are done
+			int position = Math.min(completedLectureFileCount + 1, lectureFileCount);
+			message.append(" (").append(position).append('/').append(lectureFileCount).append(')');
+		}
+		if (currentLectureFileName != null)
+		{
+			// Only the last path segment, so long relative URLs do not crowd the dialog
+			String shortName = currentLectureFileName.substring(currentLectureFileName.lastIndexOf('/') + 1);
+			if (shortName.length() > 0)
+			{
+				message.append('\n').append(shortName);
+			}
+		}
+		progressDialog.setMessage(message.toString());
 	}
 	
 	/**
